The conversation response bean hands out raw status values, and each screen has to interpret them on its own. Online state arrives twice, as the string is_line and the integer is_online, with nothing saying which one counts. Ban, follow and room state are bare integers. Screens also rebuild their own id-to-user maps from the list and guard against it being null.

I want the bean to answer these questions itself:
- Is this user online, banned, followed, or in a room?
- Which record belongs to a given user id?
- Which users are online?

Screens should all agree on the answers, and the bean's field and JSON layout must stay as they are.

Today ConversationBean is a plain holder. It has one field, a List of User records, and a getter and setter for it. The list stays null until something sets it. The nested User class is a flat set of ints, one long and one String, each with a plain getter and setter. No accessor interprets anything. The class comment says so outright: the online state is carried twice, and neither accessor derives one from the other. That is the gap I want to close, and it belongs to this class because interpreting these flags is exactly its job.

The program already suffers from this. The activity and fragment that receive this bean each check response.getUser() for null before looping over it. The greeting screen keeps a HashMap of Integer to ConversationBean.User, and its adapter later looks that map up by user id. So at least two places build an id index by hand, and every place that shows an online dot has to decide alone whether is_line or is_online is the truth. When two screens decide differently, the same user shows as online in one list and offline in the other.

The most awkward field is is_line. Its comment says it is kept as a String so that callers compare it as text. That pushes a parsing decision onto every caller, which is the worst place for it. I want one method on User that reads is_line as a flag, and a second that folds it together with is_online into a single online answer.

For reading is_line I settle on these rules:
- Null or blank text is not set.
- Text that parses as a whole number is set when the number is not zero. This matches how the integer flags beside it probably work, where zero means no.
- Any other text is set only when Boolean.parseBoolean accepts it, which means "true" in any case.

This way, if the server probably sends "1" or "0", the answer matches is_online's convention. A textual "true" still works, and unknown text such as "yes" reads as not set, not as an error. I trim first so that stray whitespace does not flip the result. I parse as long rather than int so that a large number does not fall into the non-numeric branch by accident.

For the combined answer I take "online if either source says so". I could instead prefer is_online and ignore is_line, or the reverse. Both choices bury one field entirely, and the class gives me no reason to trust one over the other. Treating either as sufficient means a stale zero in one field cannot hide a user the other field reports as present. Importantly, I do not change either setter to keep the two fields in sync. Callers may set them separately today, and Gson fills the fields directly, so syncing in the setters would alter what is stored without helping deserialization at all.

The other flags get the same treatment with smaller methods. isBanned and isAttention report whether is_banned and is_attention are non-zero. isInRoom reports whether room_id is positive, since a missing room is probably sent as zero. These are read-only and derive purely from the existing fields. Nobody has to give up the raw getters, which keep their names and return exactly what they return now.

On the outer bean I add three lookups, and each treats a null list as empty so callers can drop their guards.

First, findUser(int) walks the list and returns the record with that id, or null. If an id appears twice, the last record wins. I chose that deliberately: it matches what a caller gets today by calling HashMap.put in list order, which is how the greeting screen's map is probably filled.

Second, getUsersById returns a LinkedHashMap keyed by user id, skipping null entries. LinkedHashMap keeps each key in the position of its first appearance, but put replaces the value, so the map and findUser agree on which record an id maps to. The map is a fresh copy each call, so a caller that mutates it does not disturb the bean.

Third, getOnlineUsers returns the records for which User.isOnline() is true, in list order. An unset list yields Collections.emptyList(), which is unmodifiable. A set list yields a new ArrayList, so callers that only read the result see no difference. I document that the empty case is unmodifiable so nobody adds to it by mistake.

Serialization has to stay untouched, because one adapter reads a User back from stored JSON with GsonUtils.fromJson. Gson works on fields, and I add no fields, only methods, so the stored format and the server contract are unchanged. Names like isOnline sit next to getIs_online without clashing, because Java method names differ and Gson ignores methods. No existing name changes.

To check the behaviour against concrete values:
- A User with is_line "1" and is_online 0: today a screen reading is_online shows offline while one comparing is_line to "1" shows online. With the new lines, isLineSet() is true because 1 is not zero, so isOnline() is true everywhere.
- A User with is_line null and is_online 1: isLineSet() is false, but isOnline() is true because is_online is non-zero.
- is_line " 0 " with is_online 0: this trims to "0", parses to zero, and isOnline() is false.
- is_line "yes": this does not parse as a number, and parseBoolean gives false.

For the bean, take a list holding users with ids 7, 9 and 7 again, the second 7 online and the first not:
- findUser(7) returns the second 7.
- getUsersById has keys 7 then 9, with 7 mapping to the second record.
- getOnlineUsers contains the second 7 and whichever of the others are online.

With setUser never called, findUser returns null, getUsersById is an empty map and getOnlineUsers is an empty list. Today the same caller would hit a NullPointerException unless it checked first.

Two comments become false and need mending:
- The file header says the records have getters and setters only, so it now mentions the helpers and the null-as-empty behaviour.
- The is_line comment says callers compare it as text, so it now points to the flag reader instead.

I also extend the User class comment to say that isOnline() reads both fields. The sentence that neither accessor derives one from the other stays, because it is still true of the getters.

Imports grow by ArrayList, Collections, LinkedHashMap and Map, all from java.util next to the List already imported. Nothing outside the standard library is needed.

A unit test should pin down these cases:
- The is_line parsing table: null, blank, "0", "1", "2", " 1 ", "true", "TRUE", "false" and "yes".
- The OR rule between the two online fields.
- The last-wins rule shared by findUser and getUsersById, with insertion order kept.
- Skipping of null entries.
- The empty results for an unset list.
- A round trip through Gson, showing that serialized output carries the same keys as before and no new ones.

@@ -1,10 +1,15 @@
 /*
  * Holds a list of User records, each a flat set of profile and status values with getters and
- * setters only; the list is null until set.
+ * setters plus read-only helpers that interpret the status flags; the list is null until set.
+ * The bean-level lookups below treat an unset list as empty.
  */
 package net.syravo.live.bean.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConversationBean {
 
@@ -19,17 +24,69 @@
         this.user = user;
     }
 
+    /**
+     * Finds the record for the given user id, or null when the list is unset or holds no such
+     * user. When the id appears more than once the last record wins, matching getUsersById().
+     */
+    public User findUser(int userId) {
+        if (user == null) {
+            return null;
+        }
+        User found = null;
+        for (User item : user) {
+            if (item != null && item.getUser_id() == userId) {
+                found = item;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns a fresh map of the records keyed by user id, in order of each id's first
+     * appearance. A later record with the same id replaces the earlier value. Null entries are
+     * skipped and an unset list gives an empty map.
+     */
+    public Map<Integer, User> getUsersById() {
+        Map<Integer, User> result = new LinkedHashMap<>();
+        if (user == null) {
+            return result;
+        }
+        for (User item : user) {
+            if (item != null) {
+                result.put(item.getUser_id(), item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the records for which User.isOnline() is true, in list order. An unset list gives
+     * an empty, unmodifiable list.
+     */
+    public List<User> getOnlineUsers() {
+        if (user == null) {
+            return Collections.emptyList();
+        }
+        List<User> result = new ArrayList<>();
+        for (User item : user) {
+            if (item != null && item.isOnline()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
 
     /**
      * Static nested, so it can be built without a ConversationBean. Online state is carried twice,
      * as the string is_line and the integer is_online, and neither accessor derives one from the
-     * other.
+     * other; isOnline() reads both and reports online when either one is set.
      */
     public static class User {
         private int sex;//性别
         /**
-         * Kept as a String unlike the other status flags, so callers compare it as text rather
-         * than as a number.
+         * Kept as a String unlike the other status flags; isLineSet() reads it as a flag the same
+         * way the integer flags are read, so callers need not compare it as text.
          */
         private String is_line;//是否在线
         private int live_rank;
@@ -58,6 +115,32 @@
             return is_line;
         }
 
+        /**
+         * Reads is_line as a flag: null or blank text is not set, a whole number is set when it
+         * is not zero, and any other text is set only when it reads "true" in any case.
+         */
+        public boolean isLineSet() {
+            if (is_line == null) {
+                return false;
+            }
+            String text = is_line.trim();
+            if (text.isEmpty()) {
+                return false;
+            }
+            try {
+                return Long.parseLong(text) != 0;
+            } catch (NumberFormatException e) {
+                return Boolean.parseBoolean(text);
+            }
+        }
+
+        /**
+         * True when is_online is non-zero or is_line is set as isLineSet() reads it.
+         */
+        public boolean isOnline() {
+            return is_online != 0 || isLineSet();
+        }
+
         public int getLive_rank() {
             return live_rank;
         }
@@ -91,6 +174,13 @@
         }
 
         /**
+         * True when is_banned is non-zero.
+         */
+        public boolean isBanned() {
+            return is_banned != 0;
+        }
+
+        /**
          * The setter sits apart from its getter, but both touch the same is_line field.
          */
         public void setIs_line(String is_line) {
@@ -137,6 +227,13 @@
             this.room_id = room_id;
         }
 
+        /**
+         * True when room_id names a room, that is when it is positive.
+         */
+        public boolean isInRoom() {
+            return room_id > 0;
+        }
+
         public int getIs_attention() {
             return is_attention;
         }
@@ -144,6 +241,13 @@
         public void setIs_attention(int is_attention) {
             this.is_attention = is_attention;
         }
+
+        /**
+         * True when is_attention is non-zero.
+         */
+        public boolean isAttention() {
+            return is_attention != 0;
+        }
     }
 
 
